The tests prove that listing a product twice in one store, or giving it a second price on one channel, is refused with -1. Nothing shows that the refusal is limited to that store. A check that went too wide would still pass, and the same product could then never be sold in a second store. Add a case that pins down the per-store scope.

The existing cases seed exactly one store through `storeAndProduct`. A second `insertProductStore` for the same product and store returns -1. A second `insertProductPrice` for the same product, store and channel 1 also returns -1. Both checks pass whether the duplicate rule looks at product and store together or at the product alone. So the suite would not notice if the uniqueness check dropped the store condition. That mistake would quietly block every multi-store listing, which goes against the point of authorising a product to several stores.

I want a case with a second store. I add a small helper that inserts one more `store` row ('ST2', 'South') and returns its ID, written in the same style as `storeAndProduct`. I keep it apart from `storeAndProduct` on purpose. Folding it in would add an extra store row to every test. That might change counts in existing assertions such as the export size of 2, and I would rather not disturb those.

The new test lists the seeded product in the first store and then in the second. Both inserts must return an ID greater than 0. To show that the second listing really landed under the other store, the store export for the second store should hold exactly one row. For prices, I build the channel 1 price through the existing `price` helper, which takes the store from the `storeID` field. For the second store I reuse the helper and then override the store with `setStoreID`. That keeps price construction in one place without widening the helper's signature.

Take channel 1 with price 9.9 in the first store, then 8 in the second store. Today the suite only covers the first store, where a repeat on channel 1 gives -1. Under the new case, the second-store insert must give a positive ID. `getProductPriceByProductIDAndStoreID(productID, otherStore)` must return one row. `getProductPriceSaleByStoreIDAndSalesChannelID(otherStore, 1)` must return a list holding 8.0. The existing assertion uses the double literal 9.9 because prices come back as Double, so this one uses 8.0 rather than 8.

If the duplicate rule wrongly ignored the store, the second listing or price would come back as -1 and the `assertTrue` checks would fail. If the rule worked but a store filter leaked, the per-store counts would show 2 instead of 1. Some edge cases stay out of this test: the off-sale lookup and the SKU lookup, which needs a `product_store` row. Those are already covered for a single store, and their store scoping is a separate question. No production code changes, and no existing assertion is touched.

@@ -39,6 +39,11 @@
     private void storeAndProduct() {
         storeID = insert("INSERT INTO store (store_code, store_name) VALUES ('ST1', 'North')");
         productID = insert("INSERT INTO product (sku, product_name, price_cost, stock_virtual) VALUES ('A1', 'Apple', 4.5, 10)");
+    }
+
+    /** Seeds a second store, so rules scoped to one store can be checked against another. */
+    private int secondStore() {
+        return insert("INSERT INTO store (store_code, store_name) VALUES ('ST2', 'South')");
     }
 
     /**
@@ -148,6 +153,30 @@
         assertEquals(2, productPriceService.getProductPriceByProductIDAndStoreID(productID, storeID).size());
     }
 
+    @Test
+    public void sameProductCanBeListedAndPricedInAnotherStore() throws Exception {
+        storeAndProduct();
+        int otherStore = secondStore();
+        ProductStore first = new ProductStore();
+        first.setProductID(productID);
+        first.setStoreID(storeID);
+        assertTrue(productStoreService.insertProductStore(first) > 0);
+        // The duplicate check is per product and store, so listing in a second store is not refused.
+        ProductStore second = new ProductStore();
+        second.setProductID(productID);
+        second.setStoreID(otherStore);
+        assertTrue(productStoreService.insertProductStore(second) > 0);
+        assertEquals(1, productStoreService.getProductStoreExcelByStore(pd("storeID", otherStore)).size());
+
+        assertTrue(productPriceService.insertProductPrice(price(1, "9.9")) > 0);
+        // The same product and channel 1 may carry its own price in the second store.
+        ProductPrice elsewhere = price(1, "8");
+        elsewhere.setStoreID(otherStore);
+        assertTrue(productPriceService.insertProductPrice(elsewhere) > 0);
+        assertEquals(1, productPriceService.getProductPriceByProductIDAndStoreID(productID, otherStore).size());
+        assertEquals(Arrays.asList(8.0), productPriceService.getProductPriceSaleByStoreIDAndSalesChannelID(otherStore, 1));
+    }
+
     private static PageData pd(String key, Object value) {
         PageData pd = new PageData();
         pd.put(key, value);
